A YouTube track can ask for surround sound when it resolves its streams, and the manager's real streaming work always passes that request on. An operator whose listeners only have stereo has no way to turn this off, because the streaming work can only be swapped from inside the package. Outside code should be able to build a manager that always resolves stereo streams, even when a track asks for surround. Everything else a track needs should keep working as it does now: the ffmpeg check, transcoding and captions. Existing constructor calls should behave exactly as before.

Today the public constructor always wires in `REAL`, and `REAL` overrides the five-argument `resolve` so that the `surround` flag reaches `YoutubeStreams.resolve` unchanged. Tracks get their `Streaming` back through `streaming()`, so whatever they ask for is what YouTube is asked for. The only way to change that is the package-private constructor that takes a replacement `Streaming`. Code outside the package cannot reach it, so an operator has no switch for surround at all.

The fix belongs in the manager, not the track. The track already reads its streaming work from the manager, so if the manager hands out a `Streaming` that forces the flag to `false`, no track needs to know anything new. I add a second public constructor, `(boolean allowSearch, boolean allowSurround, Client... defaultClients)`. It passes `REAL` when surround is allowed and `stereoOnly(REAL)` when it is not. The existing `(boolean, Client...)` constructor now delegates to it with `true`, so its behaviour does not change. There is no overload ambiguity. A call like `new YoutubeVideoSourceManager(true, client)` can only match the varargs-of-`Client` form, and `(true, false)` can only match the new one.

I considered leaning on the interface default: a `Streaming` that implements only the four-argument `resolve` already ignores `surround`. That is fragile. The same default rule for `captions` returns `CueTrack.EMPTY`, so a wrapper that skips overriding `captions` would quietly hide every caption. I also considered a boolean field that tracks consult, but that spreads the decision into the track file, and this file can settle it on its own. So `stereoOnly` forwards every method explicitly: `ffmpegAvailable`, both `resolve` forms, `start` and `captions`. Only the five-argument `resolve` changes its argument, passing `false` to the delegate's own five-argument form.

The captions forwarding is the edge case that matters most. If it were left to the default, turning off surround would also turn off captions, which nobody would expect from a sound setting. I put a short comment on that override so it does not get pruned later as redundant. The four-argument `resolve` is forwarded untouched. It never carried a surround request, so stereo-only changes nothing for callers that use it.

As an example, take a track that calls `resolve(source, "abc", 1080, ctx, true)`. Today, on any manager built through the public constructor, that reaches `YoutubeStreams.resolve(source, "abc", 1080, ctx, true)`. After the change, a manager built with `allowSurround` `true`, or through the old constructor, still gets exactly that call. A manager built with `allowSurround` `false` gets `YoutubeStreams.resolve(source, "abc", 1080, ctx, false)`. The same track calling `captions(source, track, "abc")` gets `YoutubeCaptions.fetch` results and the same log lines in both cases, because the wrapper forwards to `REAL.captions`.

Using the ternary in the constructor call keeps `REAL` itself as the streaming object in the default case. So `streaming()` returns the very same instance as before for every existing caller. The package-private constructor is untouched, so tests or other package code that pass their own `Streaming` see no difference. `decodeTrack` and `buildAudioTrack` still hand `this` to each new `YoutubeVideoTrack`, so decoded tracks inherit the stereo setting without any stored format changing.

I make `stereoOnly` package-private and static rather than private so a test can wrap a recording fake. One test should assert that a five-argument `resolve` with `true` arrives at the fake as `false`. Another should check that the four-argument form, `start`, `ffmpegAvailable` and `captions` reach the fake with their arguments unchanged, and that a cue track the fake returns comes back as the same object. A third should check that two managers built through the old constructor share one `streaming()` instance, which pins that the default path is still `REAL`.

Last, I mend the comments that would otherwise go stale. The file's header says the public constructor wires in `REAL`. It now needs to say there are constructors and that one of them may wrap `REAL` for stereo. The class Javadoc gets one sentence noting that surround can be switched off per manager.

@@ -3,7 +3,8 @@
  * saved one is decoded, and passes each of them this manager so it can reach the Streaming seam.
  * The seam groups the outside work a track needs: checking for ffmpeg, resolving streams up to a
  * height (optionally with surround), starting a transcode, and fetching captions. The public
- * constructor wires in REAL, which forwards to Ffmpeg, YoutubeStreams and YoutubeCaptions. The
+ * constructors wire in REAL, which forwards to Ffmpeg, YoutubeStreams and YoutubeCaptions, or,
+ * when surround is switched off, REAL wrapped so that every resolve asks for stereo. The
  * package-private constructor takes any replacement, and tracks read it back through streaming().
  */
 package com.callaza.soundstage.audio.media;
@@ -26,7 +27,8 @@
 
 /**
  * Resolves YouTube tracks into {@link YoutubeVideoTrack}s, which can play their
- * picture as well as their sound.
+ * picture as well as their sound. Surround sound can be switched off for
+ * every track of a manager.
  */
 public final class YoutubeVideoSourceManager extends YoutubeAudioSourceManager {
 
@@ -108,12 +110,59 @@
         }
     };
 
+    /**
+     * Wraps {@code delegate} so that every stream it resolves is stereo: the
+     * surround flag a track asks for is replaced by {@code false}, and all
+     * other work is forwarded unchanged.
+     */
+    static Streaming stereoOnly(Streaming delegate) {
+        return new Streaming() {
+            @Override
+            public boolean ffmpegAvailable() throws InterruptedException {
+                return delegate.ffmpegAvailable();
+            }
+
+            @Override
+            public YoutubeStreams.Streams resolve(YoutubeAudioSourceManager source, String videoId, int maxHeight, Object ctx)
+                    throws IOException {
+                return delegate.resolve(source, videoId, maxHeight, ctx);
+            }
+
+            @Override
+            public YoutubeStreams.Streams resolve(YoutubeAudioSourceManager source, String videoId, int maxHeight,
+                                   Object ctx, boolean surround) throws IOException {
+                // The delegate's own five-argument form is still used; only the flag is forced off.
+                return delegate.resolve(source, videoId, maxHeight, ctx, false);
+            }
+
+            @Override
+            public Ffmpeg.Transcode start(YoutubeStreams.Streams streams, String describes, long startMillis, int targetHeight) throws IOException {
+                return delegate.start(streams, describes, startMillis, targetHeight);
+            }
+
+            @Override
+            public CueTrack captions(YoutubeAudioSourceManager source, YoutubeCaptions.Track track, String videoId) {
+                // Forwarded explicitly: the interface default would otherwise hide every caption.
+                return delegate.captions(source, track, videoId);
+            }
+        };
+    }
+
     private final Streaming streaming;
 
     public YoutubeVideoSourceManager(boolean allowSearch, Client... defaultClients) {
-        // Callers outside the package always get the REAL streaming work; only package code can
-        // swap it.
-        this(allowSearch, defaultClients, REAL);
+        // Surround sound stays allowed, as it always has been for this constructor.
+        this(allowSearch, true, defaultClients);
+    }
+
+    /**
+     * Like the constructor above, but with {@code allowSurround} false every
+     * track of this manager resolves stereo streams even when it asks for surround.
+     */
+    public YoutubeVideoSourceManager(boolean allowSearch, boolean allowSurround, Client... defaultClients) {
+        // Callers outside the package always get the REAL streaming work, at most narrowed to
+        // stereo; only package code can swap it.
+        this(allowSearch, defaultClients, allowSurround ? REAL : stereoOnly(REAL));
     }
 
     YoutubeVideoSourceManager(boolean allowSearch, Client[] defaultClients, Streaming streaming) {
